If entity registration runs more than once, the eight lantern entity types are handed to Forge again under new ids 8 to 15, because the id counter lives on across calls. Client and server can then disagree on which id means which entity. Registration should happen once per session, and each type should always get the same id: 0 for the beam through 7 for the bike.

Today `register()` hands out ids from a private static `entityId` field that starts at 0 and is post-incremented for each of the eight `registerModEntity` calls. The field's own comment says what goes wrong: the first call ends with the counter at 8, and a second call would carry on from there. Nothing in the method checks whether registration has already happened. A second call asks Forge to register the same eight `ResourceLocation`s again, this time under ids 8 to 15. Forge probably rejects or logs those duplicate names. Either way the numeric ids no longer match what the first call set up, and those ids are what client and server use to agree on entity types. The mod calls `RegisterEntity.register()` during startup, and any second path into it would cause this.

Two things are wrong, and the fix covers both. First, registration should be idempotent. I add a private static `registered` flag that is checked and set at the top of `register()`, so a repeated call returns without touching Forge. Second, the ids should depend only on the order of lines inside this method, never on earlier state. I replace the static counter with a local `int entityId = 0` declared in the method. Because the local keeps the same name, the eight registration lines stay exactly as they are, and so do their ids, tracking ranges, update intervals and velocity flags.

I considered just resetting the static counter to 0 at the start of `register()`. That gives stable ids but still sends duplicate registrations to Forge on a second call, so on its own it fixes the wrong half. I also considered writing literal ids 0 to 7 into each line. That would touch all eight calls without adding anything that the local counter and the existing ordering comment don't already make clear. The comment saying that reordering lines changes the ids stays true, so it stays.

Here is an example. On a first call under the present code, `lantern_beam` gets 0 and `hal_jordan_bike` gets 7. A second call registers `lantern_beam` again with 8 and `hal_jordan_bike` with 15. With the new lines, the first call gives the same 0 through 7, and the second call returns at the guard, so Forge receives nothing new.

The Javadoc on the old field described the counter continuing from 8, which would now be false, so it goes. The new flag gets its own comment explaining why repeated calls are ignored. The class is only used during mod initialisation on one thread, so a plain boolean is enough and I don't add synchronisation. A test should call `register()` twice and check that Forge holds exactly eight spylantern entries, with `lantern_beam` at id 0 and `hal_jordan_bike` at id 7.

@@ -21,12 +21,19 @@
 public class RegisterEntity {
 
     /**
-     * Mod-local entity id counter. Post-increment gives the first entity 0 and the last 7; calling
-     * register again would continue from 8.
+     * Set once register has run. Forge keeps mod entity registrations for the whole session, so a
+     * repeated call must not hand the same types to it again under new ids.
      */
-    private static int entityId = 0;
+    private static boolean registered = false;
 
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        // Ids are counted from 0 on every run, so post-increment always gives the first entity 0 and
+        // the last 7, whatever happened before.
+        int entityId = 0;
         // After the id come the mod instance, a 64-block tracking range, a 10-tick update interval
         // and velocity updates switched on. Reordering these lines changes which id each type
         // receives.
